The full-image pager reads the shared image list in Fragement_listview.ImageData on every call, not just once. If that list is cleared or refilled while the pager is on screen, the next swipe or layout pass can crash. It can fail on a changed page count, or index past the end of a shorter list. The pager should keep showing the set of images it opened with.

The adapter has no data of its own. getCount returns Fragement_listview.ImageData.size(), and instantiateItem calls Fragement_listview.ImageData.get(position) each time the pager asks for a page. The list is a static field on the list fragment, and that fragment probably refills it when the user picks another group of images. The full-image fragment is made with new FullImageFragment() and may sit on the back stack while the list changes underneath it. ViewPager remembers the count it last saw. If getCount later returns something else without a notifyDataSetChanged call, it throws an IllegalStateException on its next populate. A shorter list also makes get(position) throw for any page index past the new end.

Take a list of 18 ids with the pager opened on childIndex 17. The list is then cleared and refilled with 5 ids. With the present lines, the next populate sees getCount return 5 where 18 was expected and throws. Were that check absent, instantiateItem for position 17 or 16 would call get on a 5-element list and fail with an IndexOutOfBoundsException. With the new lines, the adapter builds its own copy of the 18 ids in its constructor. getCount keeps returning 18, and page 17 still loads the 18th id, whatever happens to the shared list afterwards.

Another route is for the list fragment to call notifyDataSetChanged on this adapter whenever it refills the list, and to override getItemPosition to return POSITION_NONE. That reaches into another class and rebuilds every page mid-swipe. It would also make a user who opened one image suddenly see a different set. A snapshot is simpler and keeps the concern inside this class. The fragment is recreated each time it is opened, so each opening still copies the current list. The copy is a List<Integer> built with new ArrayList<>. That needs java.util imports, and instantiateItem passes the unboxed id to setImageResource as before.

Edge cases stay as they were. An empty list still gives a copy of size 0, so the pager shows no pages. setCurrentItem still runs after setAdapter, so childIndex is clamped against the snapshot's count, not a moving one. The comment on getCount says the count follows the shared list, which becomes false. It has to say the count follows the snapshot instead. The constructor gets a short comment explaining why the copy exists.

A test should open the pager on a populated list, then clear or shrink Fragement_listview.ImageData and swipe across the pages. There should be no exception, and each page should show the image it showed before the change. A second check should confirm that a freshly opened pager uses the list's contents at the time it was opened.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eftimoff.viewpagertransformers.AccordionTransformer;
 
@@ -64,17 +67,24 @@
 
 		Context mContext;
 		LayoutInflater mLayoutInflater;
+		// Private copy of the image ids, taken once when the adapter is built.
+		private final List<Integer> mImages;
 
 		public ScreenSlidePagerAdapter(Context context) {
 			mContext = context;
 			mLayoutInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Fragement_listview.ImageData is shared and may be refilled while this pager is
+			// on screen. ViewPager requires the count not to change without
+			// notifyDataSetChanged, and a shorter list would make get(position) fail, so the
+			// pages work from a snapshot instead.
+			mImages = new ArrayList<>(Fragement_listview.ImageData);
 		}
 
 		@Override
 		public int getCount() {
-			// The page count follows the shared list, so an empty list gives no pages.
-			return Fragement_listview.ImageData.size();
+			// The page count follows the snapshot, so an empty list gives no pages.
+			return mImages.size();
 		}
 
 		@Override
@@ -92,7 +102,7 @@
 			TouchImageView imageView = itemView
 					.findViewById(R.id.imageView);
 			imageView
-					.setImageResource(Fragement_listview.ImageData.get(position));
+					.setImageResource(mImages.get(position));
 
 			// The page must be added to the container here, because the pager itself only keeps
 			// the returned key.
